Cancelling one download throws away every other download waiting behind it. A cancel that names a URI only matches the request currently running. If it matches, the whole service stops and the queued downloads vanish without any broadcast. If the named request is still waiting, nothing happens and it downloads later anyway. After a download finishes, its URI also still counts as running, so a late cancel for it kills the queue.

A cancel with a URI should stop only the requests for that URI, running or queued, and answer each with CANCELLED while the others carry on. A cancel without a URI should still stop everything, and should also answer every queued request. When nothing is running, its CANCELLED now carries no URI instead of the URI of the last finished download.

The service runs requests one at a time on the IntentService worker, but cancels are handled in onStartCommand on the main thread. A cancel is therefore the only thing that can reach a request while it is busy or waiting. The present matching is narrow. The cancel's FROM_URI must be non-empty, equal currentUri and pass the time check, and a cancel with no URI matches unconditionally. Once it matches, the code sets the flags, broadcasts CANCELLED and calls stopSelf. The comment beside stopSelf admits the consequence: IntentService quits its worker looper, so requests still queued are not handled.

Take three album tracks A, B and C started in that order, with A running. Today a cancel for B fails because B is not currentUri. No broadcast goes out, and B is downloaded in full when its turn comes. A cancel for A succeeds, and CANCELLED goes out for A. But stopSelf then drops B and C with no DOWNLOADING, ERROR or CANCELLED for either, so whoever queued them never hears about them again.

There is a quieter problem in currentUri itself. onHandleIntent sets it at the start of each request and nothing ever clears it. After A has sent DOWNLOADED, currentUri still reads A while B is queued or just starting. A cancel for A arriving then passes the match, broadcasts CANCELLED for a finished download and stops the service. That loses B and C as well.

What I want is a per-request cancel. For that the main thread needs to know which requests are still queued. IntentService hands onHandleIntent the very same Intent object it received in onStartCommand. So I keep a list of pending download intents, filled in onStartCommand for every non-cancel intent. onHandleIntent removes each one when it claims it. Intent does not override equals, so List.remove works by identity, and two requests for the same URI stay distinct. A second list holds queued intents a cancel has already answered. When onHandleIntent finds its intent there, it returns without downloading and without broadcasting, because the cancel already sent CANCELLED for it.

The cancel handling moves out of onStartCommand into its own method. The rule becomes the following. An empty URI still cancels nothing. A null URI cancels the running request, as now, and every queued one, then calls stopSelf as before. A non-empty URI cancels the running request if it equals currentUri and passes the time check. It also cancels each queued request whose FROM_URI equals it and whose own TIMESTAMP passes the same check, and it does not stop the service. The worker simply sees the cancelled flag at the next progress report, returns from the fetch and moves on to the next queued request. The existing time rule becomes a small static helper used for both cases. It returns true when either stamp is 0 or the cancel is not older, so a cancel stamped 1000 against a queued B stamped 2000 leaves B alone, while one stamped 2000 or later removes it.

I considered keeping stopSelf for URI cancels and only adding CANCELLED broadcasts for the dropped queue. That would at least be honest, but it still turns "stop this track" into "stop everything", and a caller has no way to ask for one track alone. The null-URI cancel already expresses "stop everything". So the URI form should mean one request, and the queue-wide stop stays reserved for the form that names nothing.

The hand-over between requests is where this can go wrong. If the worker has removed B from the pending list but not yet set currentUri, a cancel for B would find it in neither place. So claiming a request happens under a lock object: removing it from pending, checking the cancelled list, setting currentUri and timestamp, resetting cancelled and cancelAnswered, and nulling progressTracker. The cancel handler takes the same lock while it matches, sets flags and moves queued intents. Broadcasting happens after the lock is released. When the request ends, a finally block clears currentUri and timestamp under the lock, which removes the stale match. Because the old body must run inside that try, the rest of the old onHandleIntent becomes a private method. currentUri and timestamp are already set when it runs, so its lines keep their meaning.

Resetting cancelled per request is new and is needed. Today the flag stays true forever once set, which only works because the service always stops afterwards. The reset must not undo onDestroy. So onDestroy records that the service is destroyed and sets its flags under the same lock, and a claim starts cancelled equal to that destroyed state. A request that slips in after onDestroy then reports CANCELLED instead of running uncancelled.

A cancel can also land after a request is claimed but before downloadFile creates its ProgressTracker. Today progressTracker would then be null or stale, only the service flag gets set, and the fetch runs to the end after CANCELLED is reported. I make progressTracker and the tracker's cancelled flag volatile, since one thread writes them and the other reads them. Right after creating the tracker, downloadFile sets its flag to true if the service flag is already true. It only ever writes true. Either the worker sees the cancel or the cancel sees the new tracker, so the fetch stops at its first progress report either way.

Callers will notice a few differences. A URI cancel of the running download no longer ends the service, so later queued downloads still send DOWNLOADING and DOWNLOADED. A URI cancel of a queued download now sends CANCELLED right away, carrying that request's own extras and URI, and the request never sends DOWNLOADING. A null-URI cancel sends one CANCELLED for the running request, built from the cancel intent as before, plus one per queued request. A null-URI cancel while idle now carries a null FROM_URI rather than the URI of the last finished download. A URI cancel for a finished download now does nothing. The DOWNLOADED, ERROR and PROGRESS broadcasts and the fetch itself stay the same.

Some edge cases. A download intent without FROM_URI is still queued and can only be reached by a null-URI cancel. It later ends with ERROR if it runs, and broadcastCancelled already tolerates a null URI and null extras. Two queued requests for the same URI with different stamps are handled one by one, so a cancel stamped between them removes only the older one. A cancel intent itself is never added to the pending list, and onHandleIntent still returns early for the CANCEL action, since every intent still goes through the IntentService queue.

Several comments become false and need mending. These are the header paragraph, the field notes on currentUri, timestamp and progressTracker, the note on broadcastCancelled's URI, the note on the tracker's flag, and the stopSelf comment, which now applies only to the null-URI case and says queued requests were already answered.

A test should start A, B and C, with A blocked in the fetch, then send a cancel for B. It should observe exactly one CANCELLED for B, followed later by DOWNLOADED for A and C and no DOWNLOADING for B. A second case should cancel A mid-fetch and expect CANCELLED for A once, then DOWNLOADED for B and C. A third should finish A, then cancel A's URI while B is queued, and expect no CANCELLED at all. A null-URI cancel with two queued requests should yield three CANCELLED broadcasts. The existing test that checks the service was not started is unaffected, since starting the service is unchanged.

@@ -3,10 +3,13 @@
  * URI, destination path and options from intent extras, then downloadFile holds a Wi-Fi lock while
  * FileFetcher.fetch writes the file. Local broadcasts report DOWNLOADING, PROGRESS, DOWNLOADED,
  * ERROR or CANCELLED, carrying the triggering intent's extras. Cancel intents are acted on in
- * onStartCommand on the main thread, so they take effect while a download is still running. They
- * set the volatile flags read by the worker and the cancelled flag of ProgressTracker, whose
- * onProgress hands that flag back to the fetcher. currentUri and timestamp record the running
- * request so a cancel can be matched against it.
+ * onStartCommand on the main thread, so they take effect while a download is still running or
+ * still queued. For the running request they set the volatile flags read by the worker and the
+ * cancelled flag of ProgressTracker, whose onProgress hands that flag back to the fetcher;
+ * currentUri and timestamp record that request so a cancel can be matched against it. Queued
+ * requests are remembered from onStartCommand until onHandleIntent claims them, so a cancel for
+ * one of them is answered at once and the request is skipped when its turn comes. A cancel that
+ * names a URI leaves other downloads running; one without a URI stops everything.
  */
 package com.draderen.kellyclarksonofflinealbums;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A service that downloads a file from a given url and stores it in a certain location.
@@ -28,27 +33,47 @@
 
     /**
      * Volatile because it is written on the main thread (onStartCommand, onDestroy) and read on
-     * the worker thread after downloadFile returns, to choose CANCELLED over DOWNLOADED.
+     * the worker thread after downloadFile returns, to choose CANCELLED over DOWNLOADED. The
+     * worker resets it under requestLock when it claims each request.
      */
     private volatile boolean cancelled;
     /** Set when a cancel intent has already answered CANCELLED for the running download. */
     private volatile boolean cancelAnswered;
     /**
-     * URI of the request onHandleIntent is working on; onStartCommand compares a cancel's URI
-     * against it and puts it in the CANCELLED broadcast.
+     * URI of the request onHandleIntent is working on, null between requests; a cancel compares
+     * its URI against it and puts it in the CANCELLED broadcast.
      */
     private volatile String currentUri;
     /**
-     * TIMESTAMP extra of the running request, 0 when absent; a cancel stamped earlier than this is
-     * ignored.
+     * TIMESTAMP extra of the running request, 0 when absent or between requests; a cancel stamped
+     * earlier than this is ignored.
      */
     private volatile long timestamp;
     LocalBroadcastManager broadcastManager;
     /**
-     * Created anew for each real fetch in downloadFile; onStartCommand and onDestroy set its
-     * cancelled flag directly, and it is null before the first fetch.
-     */
-    ProgressTracker progressTracker;
+     * Created anew for each real fetch in downloadFile and cleared when the worker claims a
+     * request; a cancel and onDestroy set its cancelled flag directly. Volatile because the main
+     * thread reads it while the worker replaces it.
+     */
+    volatile ProgressTracker progressTracker;
+    /**
+     * Download intents that reached onStartCommand and are still waiting in the IntentService
+     * queue, in arrival order. IntentService hands the same Intent objects to onHandleIntent, so
+     * entries are matched by identity. Guarded by requestLock.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Queued intents a cancel has already answered with CANCELLED; onHandleIntent skips them.
+     * Guarded by requestLock.
+     */
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
+    /** Set by onDestroy so a request claimed afterwards starts out cancelled. Guarded by requestLock. */
+    private boolean destroyed;
+    /**
+     * Orders the worker's hand-over from one request to the next against cancels handled on the
+     * main thread, so a cancel finds each request either queued or running.
+     */
+    private final Object requestLock = new Object();
 
     public FileDownloader() {
         super(FileDownloader.class.getSimpleName());
@@ -106,6 +131,12 @@
             // The tracker gets a copy of the request intent so its PROGRESS broadcasts carry the
             // same extras.
             progressTracker = new ProgressTracker(fromUri, new Intent(baseIntent));
+            // A cancel that came before the tracker existed only set the service flag; carry it
+            // over so the fetch stops at its first progress report. Only true is ever written, so
+            // a cancel that reaches the new tracker itself is never undone.
+            if (cancelled) {
+                progressTracker.cancelled = true;
+            }
             // The tracker is the progress callback, and each onProgress call returns its cancelled
             // flag to the fetcher.
             FileFetcher.fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressTracker);
@@ -128,7 +159,8 @@
     }
 
     /**
-     * The URI passed in is currentUri, which is null if no download has started on this instance.
+     * The URI passed in is either currentUri, which is null when no request is running, or the
+     * FROM_URI extra of a queued request being cancelled, whose extras then come as baseIntent.
      */
     private void broadcastCancelled(String fromUri, Intent baseIntent) {
         Intent intent = new Intent();
@@ -165,10 +197,14 @@
     @Override
     public void onDestroy() {
         // Flags both the service and any running tracker, so the next progress callback returns
-        // true.
-        this.cancelled = true;
-        if (progressTracker != null) {
-            progressTracker.cancelled = true;
+        // true, and marks the service destroyed so a request the worker claims afterwards does
+        // not start over uncancelled.
+        synchronized (requestLock) {
+            destroyed = true;
+            this.cancelled = true;
+            if (progressTracker != null) {
+                progressTracker.cancelled = true;
+            }
         }
         super.onDestroy();
     }
@@ -180,9 +216,37 @@
             return;
         }
         // Stored in fields, not locals, so onStartCommand on the main thread can match a cancel
-        // against the running request.
-        currentUri = intent.getStringExtra("com.draderen.kellyclarksonofflinealbums.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.draderen.kellyclarksonofflinealbums.extra.TIMESTAMP", 0L);
+        // against the running request. Claimed under the lock so a cancel finds the request
+        // either still queued or already running, never neither.
+        synchronized (requestLock) {
+            pendingRequests.remove(intent);
+            if (cancelledRequests.remove(intent)) {
+                // A cancel already answered CANCELLED for it while it was queued.
+                return;
+            }
+            currentUri = intent.getStringExtra("com.draderen.kellyclarksonofflinealbums.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.draderen.kellyclarksonofflinealbums.extra.TIMESTAMP", 0L);
+            // Each request starts uncancelled unless the service is already being destroyed.
+            cancelled = destroyed;
+            cancelAnswered = false;
+            progressTracker = null;
+        }
+        try {
+            handleDownload(intent);
+        } finally {
+            // Cleared so a cancel arriving after this request has ended does not match it.
+            synchronized (requestLock) {
+                currentUri = null;
+                timestamp = 0L;
+            }
+        }
+    }
+
+    /**
+     * Runs the request onHandleIntent has just claimed; currentUri and timestamp already hold its
+     * FROM_URI and TIMESTAMP extras.
+     */
+    private void handleDownload(Intent intent) {
         String toPath = intent.getStringExtra("com.draderen.kellyclarksonofflinealbums.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.draderen.kellyclarksonofflinealbums.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypesList = intent.getStringArrayListExtra("com.draderen.kellyclarksonofflinealbums.extra.UNACCEPTABLE_MIME_TYPES");
@@ -220,27 +284,12 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && action.equals("com.draderen.kellyclarksonofflinealbums.FileDownloader.action.CANCEL")) {
-                String uri = intent.getStringExtra("com.draderen.kellyclarksonofflinealbums.extra.FROM_URI");
-                long time = intent.getLongExtra("com.draderen.kellyclarksonofflinealbums.extra.TIMESTAMP", 0L);
-                // Passes when either stamp is 0 or the cancel is not older than the running
-                // request: a cancel stamped 1000 against a download stamped 2000 fails, one
-                // stamped 2000 or later passes.
-                boolean timestampCheckPassed = (time == 0L || timestamp == 0L || !(time < timestamp));
-                // A cancel with no URI stops whatever is running; one with a URI must be
-                // non-empty, equal currentUri and pass the time check, so a cancel for a different
-                // or earlier request does nothing.
-                if (uri == null || ((uri.length() > 0) && uri.equals(currentUri) && timestampCheckPassed)) {
-                    this.cancelled = true;
-                    if (progressTracker != null) {
-                        progressTracker.cancelled = true;
-                    }
-                    // Records that CANCELLED is being sent here so onHandleIntent does not send it
-                    // a second time when downloadFile returns.
-                    cancelAnswered = true;
-                    broadcastCancelled(currentUri, intent);
-                    // Asks the service to stop; when it stops, onDestroy runs and IntentService
-                    // quits its worker looper, so requests still queued are not handled.
-                    stopSelf();
+                handleCancel(intent);
+            } else {
+                // Remembered until onHandleIntent claims it, so a cancel can reach it while it
+                // waits behind other downloads.
+                synchronized (requestLock) {
+                    pendingRequests.add(intent);
                 }
             }
 
@@ -248,6 +297,70 @@
         // Every intent, cancels included, still goes onto the IntentService queue, which is why
         // onHandleIntent skips the CANCEL action.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Acts on a cancel intent on the main thread. A cancel with no URI stops the running download
+     * and every queued one, then stops the service. A cancel with a non-empty URI stops only the
+     * requests for that URI that pass the time check, whether running or queued, and the other
+     * downloads carry on. Each stopped request is answered with one CANCELLED broadcast.
+     */
+    private void handleCancel(Intent cancelIntent) {
+        String uri = cancelIntent.getStringExtra("com.draderen.kellyclarksonofflinealbums.extra.FROM_URI");
+        long time = cancelIntent.getLongExtra("com.draderen.kellyclarksonofflinealbums.extra.TIMESTAMP", 0L);
+        if (uri != null && uri.length() == 0) {
+            // An empty URI names no request, so it cancels nothing.
+            return;
+        }
+        boolean stopRunning;
+        String runningUri;
+        List<Intent> droppedRequests = new ArrayList<Intent>();
+        synchronized (requestLock) {
+            runningUri = currentUri;
+            // A cancel with no URI stops whatever is running; one with a URI must equal
+            // currentUri and pass the time check.
+            stopRunning = uri == null || (uri.equals(runningUri) && timestampCheckPassed(time, timestamp));
+            if (stopRunning) {
+                this.cancelled = true;
+                if (progressTracker != null) {
+                    progressTracker.cancelled = true;
+                }
+                // Records that CANCELLED is being sent here so onHandleIntent does not send it
+                // a second time when downloadFile returns.
+                cancelAnswered = true;
+            }
+            Iterator<Intent> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Intent request = iterator.next();
+                String requestUri = request.getStringExtra("com.draderen.kellyclarksonofflinealbums.extra.FROM_URI");
+                long requestTime = request.getLongExtra("com.draderen.kellyclarksonofflinealbums.extra.TIMESTAMP", 0L);
+                if (uri == null || (uri.equals(requestUri) && timestampCheckPassed(time, requestTime))) {
+                    iterator.remove();
+                    // onHandleIntent finds it here and skips it when its turn comes.
+                    cancelledRequests.add(request);
+                    droppedRequests.add(request);
+                }
+            }
+        }
+        if (stopRunning) {
+            broadcastCancelled(runningUri, cancelIntent);
+        }
+        for (Intent request : droppedRequests) {
+            broadcastCancelled(request.getStringExtra("com.draderen.kellyclarksonofflinealbums.extra.FROM_URI"), request);
+        }
+        if (uri == null) {
+            // Asks the service to stop; when it stops, onDestroy runs and IntentService quits its
+            // worker looper. Every queued request has already been answered with CANCELLED above.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Passes when either stamp is 0 or the cancel is not older than the request: a cancel stamped
+     * 1000 against a request stamped 2000 fails, one stamped 2000 or later passes.
+     */
+    private static boolean timestampCheckPassed(long cancelTime, long requestTime) {
+        return cancelTime == 0L || requestTime == 0L || !(cancelTime < requestTime);
     }
 
     /**
@@ -291,10 +404,11 @@
         private long totalBytes;
         private Intent baseIntent;
         /**
-         * Set by onStartCommand and onDestroy; once true, onProgress stops broadcasting and
-         * returns true.
+         * Set by a cancel, by onDestroy, or by downloadFile when a cancel came before the tracker
+         * existed; once true, onProgress stops broadcasting and returns true. Volatile because it
+         * is written on the main thread and read on the worker.
          */
-        boolean cancelled;
+        volatile boolean cancelled;
 
         ProgressTracker(String uri, Intent intent) {
             this.url = uri;
